In `activateProfile`, the handling of the activation result is harder to follow than it needs to be. The failure cases come first and leave through labelled returns, each with its own reset of `loginModel.isReLogin`. The same request status is also cast twice in two different ways. Anyone who adds another outcome can easily forget the reset.

Please restructure this so that success, missing session and other errors read as plain alternatives, with one reset that serves them all. Behaviour must stay exactly as it is, including when an exception is thrown. The header comment should describe the flag accurately.

Once the activation request has produced `requestResult`, the function has three outcomes: success, an error whose `internalError` is `NO_SESSION`, and any other error. The present code does not show them as three alternatives. It tests for `!= RequestStatus.SUCCESS` first, and inside that block each failure does its work, sets `loginModel.isReLogin` to false and jumps out with `return@coroutineScope`. Success lives in an `else`, and its last step, telling `masterBrain` that login finished, sits after the whole `if`. That step is only reached on success because both failure branches have already returned.

The cause of the awkwardness is those early returns. They force the reset to be written three times, twice before a return and once at the bottom, and they make the bottom of the function look shared when it is not. A fourth outcome written in the same style would need its own copy of the reset, and nothing would point out a missing one. The status handling adds to the noise: `requestResult.requestStatus` is read three times, first compared, then cast with `as?` to look at `internalError`, then cast with `as` to be passed to `handleErrorStatus`.

I will read the status once into a local and branch on success first. The success branch takes in the `masterBrain` notification, so everything that belongs to a successful activation stays together. The `else` branch casts the status to `RequestStatus.ERROR` once and chooses between `setupBeginState(null)` and `handleErrorStatus`. With no labelled returns left, all three outcomes fall through to the reset that already stands at the end of the scope, and the two copies can go.

The tempting alternative is a `try`/`finally` around the body, which would also leave a single reset. I reject it because it changes behaviour. When account info fails to load, `getOrThrow()` throws and the final assignment is skipped, so today the flag keeps its value. A `finally` would clear it in that case too. That may or may not be desirable, but it is a separate decision and does not belong in a readability change. The header comment, however, currently says that every path clears the flag, which is not true for that exception. I will reword it to say that the flag is cleared after the outcome is handled and that an exception leaves it alone.

The single cast needs some care. If the status were ever neither `SUCCESS` nor `ERROR`, the present `as?` yields null, the comparison with `NO_SESSION` fails, and the later `as` throws. With one unconditional `as` before the comparison, the same status throws the same kind of exception, and neither `setupBeginState` nor `handleErrorStatus` has run in either version. I prefer this to a `when` whose `else` quietly treats an unexpected status as success or ignores it.

Take a re-login, with `isReLogin` true, where the server answers with an error carrying `NO_SESSION`. Under the present lines `setupBeginState(null)` runs, the flag becomes false and the scope returns early. Under the new lines the status is not `SUCCESS`, the cast succeeds, `setupBeginState(null)` runs, and control reaches the final assignment, which sets the flag to false. No `BrainAction` is sent in either version, because the notification now sits inside the success branch.

Now take a successful re-login. Both versions store the new configuration, send `AnalyticsEvent.Login`, then send `BrainAction.ReLoginFinishedAction`, and only then clear the flag. That order matters, because the choice between `ReLoginFinishedAction` and `LoginDoneAction` depends on the flag still holding its old value. For a fresh login the flag is false, so `LoginDoneAction` goes out, followed by `ProfileSelected`, exactly as before.

Tests should pin down the three outcomes from both starting values of `isReLogin`: which handler or action is invoked, that no login action follows a failure, and that the flag ends up false. One more case should make the account info load fail after a successful activation and check that the exception propagates while a true flag stays true. That last case guards against someone later swapping in a `finally` without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Activates a chosen profile: saves it as the default, asks the server to activate it (or assumes
  * success in guest mode) while account info loads in parallel, then on success updates stored and
- * in-memory config and tells the master brain that login or re-login finished. Every path clears
- * the re-login flag.
+ * in-memory config and tells the master brain that login or re-login finished. The re-login flag
+ * is cleared in one place, after the outcome has been handled; an exception leaves it unchanged.
  */
 package com.tordanor.android.login_core
 
@@ -39,17 +39,8 @@
             DataResult.error<Any>(se.message, null, se)
         }
 
-        if (requestResult.requestStatus != RequestStatus.SUCCESS) {
-            // A missing session resets to the begin state instead of going through error handling.
-            if ((requestResult.requestStatus as? RequestStatus.ERROR)?.internalError == InternalErrorResult.NO_SESSION) {
-                setupBeginState(null)
-                loginModel.isReLogin = false
-                return@coroutineScope
-            }
-            handleErrorStatus(requestResult.requestStatus as RequestStatus.ERROR, requestResult, null)
-            loginModel.isReLogin = false
-            return@coroutineScope
-        } else {
+        val requestStatus = requestResult.requestStatus
+        if (requestStatus == RequestStatus.SUCCESS) {
             // An account-info failure is rethrown here, before any config is changed, even though
             // activation succeeded.
             val userAccountInfo = userAccountInfoDeferred.await().getOrThrow()
@@ -58,14 +49,22 @@
             AppConfigProvider.config.authData = AppConfigProvider.config.authData.copy(profileId = profile.id)
             AppStateHandlerProvider.handler.setNewActiveProfileName(profile.name)
             AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.Login(profiles))
-        }
 
-        // The profile-selected analytics event fires only for a fresh login, not a re-login.
-        if (loginModel.isReLogin) {
-            masterBrain.onAction(BrainAction.ReLoginFinishedAction)
+            // The profile-selected analytics event fires only for a fresh login, not a re-login.
+            if (loginModel.isReLogin) {
+                masterBrain.onAction(BrainAction.ReLoginFinishedAction)
+            } else {
+                masterBrain.onAction(BrainAction.LoginDoneAction)
+                AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.ProfileSelected)
+            }
         } else {
-            masterBrain.onAction(BrainAction.LoginDoneAction)
-            AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.ProfileSelected)
+            val errorStatus = requestStatus as RequestStatus.ERROR
+            // A missing session resets to the begin state instead of going through error handling.
+            if (errorStatus.internalError == InternalErrorResult.NO_SESSION) {
+                setupBeginState(null)
+            } else {
+                handleErrorStatus(errorStatus, requestResult, null)
+            }
         }
         loginModel.isReLogin = false
     }
